The web page screen repeats the same small routines in several places. Each of the three JavaScript bridge calls builds and posts its own message by hand. The phone, SMS and chat-link branches of the link router each open the system viewer with the same three lines, and the download listener repeats them again. Both ways of closing the page stack set result 100 and finish with identical code. Two pairs of callback codes also run the same action. I want each of these routines written once, with behaviour exactly as it is today, so that later changes cannot drift apart.

The activity has three entry points from the page script. getCanShare, toastMessage and resetTitle all do the same thing. Each creates a Message, sets what and obj, hands thisActivity to the handler with setObject and calls sendMessage. The only differences are the code (shareCancel, shareError, the literal 104) and the string that goes in obj. That is five nearly identical lines, three times over. If someone later changes how bridge messages are posted, for example by adding a second setObject argument or switching to obtainMessage, they must remember all three copies. Otherwise one bridge call will quietly behave differently from the others.

I plan one private method on the activity that takes the code and the payload and does the posting exactly as each copy does now: a new Message, what and obj set, handler.setObject(thisActivity), handler.sendMessage. The anonymous bridge object can call a private method of the enclosing activity, so each annotated method shrinks to a single call. I keep the two explanatory comments with the calls they describe. The note that code 102 carries the share JSON stays on getCanShare, and the note about code 104 stays on resetTitle. The doc comment on js2Java says each bridge method only posts a Message to handler and does not touch views, which stays true.

The annotated method names and their parameter types must not change, because pages call them by name through the js2Java object. js2Java itself is public and keeps its signature. Only the bodies change. For example, a page calling resetTitle("Offers") today posts a message with what 104 and obj "Offers". With the helper it posts the same message, and taskFinishCallback still puts "Offers" into oprTitle.

The second repetition is in shouldOverrideUrlLoading. There are three else-if branches, for URLs starting with "tel", with "sms" and with the chat-link prefix. Each has the same body: build an ACTION_VIEW intent from Uri.parse(url), call startActivity, set handled to true. The download listener does the same thing through an intermediate Uri variable before finishing the activity. I want one small method that hands a URL to the system viewer. The three router branches become one branch whose condition ORs the three startsWith tests in their current order, and the download listener calls the same method before thisActivity.finish().

I considered keeping three branches and only sharing the intent code. The conditions differ only in the prefix and the bodies would be identical, so separate branches would just be noise. Folding them into one condition keeps the order of the whole chain intact. The equality check against viewUrl still comes first, the "app" branch still comes after, and the final else still decides between loading in place and opening a new instance based on isLoaded.

The chain is first-match-wins, so an OR of the same three tests is equivalent to three consecutive else-ifs with identical bodies. A URL like "tel:10086" fails the viewUrl comparison, then matches the first test. Today it opens the dialer through the first branch; afterwards it opens it through the merged branch, with handled still true. A URL like "smsto:123" is also caught by the "sms" prefix in both versions. An ordinary site link such as "https://example.org/a" fails all three tests either way and reaches the same final else.

The third repetition is the close-the-stack behaviour. onClick on btnClose and onActivityResult on resultCode 100 both create an empty Intent, call setResult(100, in) and finish. This pair is the most fragile to keep in sync. The chain unwinds only if every instance passes exactly the value its parent checks for. I give the pattern one method that finishes with result 100. The existing comments in both callers, about telling the parent to close and about passing 100 on, still describe what happens. I keep the value as the literal 100 inside that method. The code never states whether other activities that start this screen check that number too, so turning it into something else or renaming it could affect callers outside this class. A single place holding it is enough.

In taskFinishCallback, cases 1 and 2 both call loadWebViewInfo and break, and cases 4 and 101 both call posterShareTo and break. I stack the labels so that case 1 falls through to case 2's body, and case 4 falls through to case 101's body. The dispatch is unchanged: code 2 still reloads the page setup, and code 101 from the share callback still reports the share. I keep the existing trailing comments on the case labels. I leave case 104 as it is. It currently falls into default without a break, which is harmless because default only breaks. Touching it would be a separate change.

I place the three new private methods together, just before setBtnShareShow and after js2Java. They sit next to the bridge that uses one of them, and each gets a short doc comment in the file's style. None of them is public, and none replaces a name other classes use. MainActivity and AboutActivity start this screen with an intent carrying viewUrl, and nothing about that path changes. The "viewUrl" and "resumeLoad" extras are read as before.

One detail deserves a check. Inside the webViewClient and MyWebViewDownLoadListener inner classes, the existing calls to startActivity resolve to the enclosing activity. The new helper calls the activity's own startActivity, so the context that launches the system viewer is the same. The download path still finishes the activity immediately afterwards, which matches its comment about handing off the URL and closing.

Threading is unchanged as well. The bridge methods still run on whatever thread the WebView uses for JavaScript calls, and the helper they call does exactly what their bodies did, posting to handler and nothing more. No view is touched outside the handler, so the reason given in the js2Java doc comment for posting messages still holds.

A test should cover four things. Each of the three bridge calls must still reach taskFinishCallback with codes 102, 103 and 104 and the original string as obj. tel, sms and chat-link URLs must still produce an ACTION_VIEW intent with the URL as data, and shouldOverrideUrlLoading must still return true for them. Tapping close must set result 100, and an instance that receives result 100 must finish with result 100 itself. Finally, callback codes 1 and 2 must both rerun loadWebViewInfo, and codes 4 and 101 must both call posterShareTo.

Taken together, the work is purely structural. Every observable outcome stays the same: message codes and payloads, which URLs leave the app, the result code, and which callback code triggers which action. The gain is that each of these routines now lives in exactly one place.

@@ -240,38 +240,54 @@
 		return new Object() {
 			@JavascriptInterface
 			public void getCanShare(String canShare){
-				//把消息发送到Handler
-				Message message = new Message();
 				// Code 102 carries the page's share-config JSON, which taskFinishCallback parses.
-				message.what = shareCancel;
-				message.obj = canShare;
-				//把当前activity放到handler中
-				handler.setObject(thisActivity);
-				handler.sendMessage(message);
+				postBridgeMessage(shareCancel, canShare);
 			}
 			
 			@JavascriptInterface
 			public void toastMessage(String toastData) {
-				Message message = new Message();
-				message.what = shareError;
-				message.obj = toastData;
-				//把当前activity放到handler中
-				handler.setObject(thisActivity);
-				handler.sendMessage(message);
+				postBridgeMessage(shareError, toastData);
 			}
 			
 			@JavascriptInterface
 			public void resetTitle(String reTitle){
-				Message message = new Message();
 				// taskFinishCallback turns code 104 into new header text.
-				message.what = 104;
-				message.obj = reTitle;
-				//把当前activity放到handler中
-				handler.setObject(thisActivity);
-				handler.sendMessage(message);
-				
+				postBridgeMessage(104, reTitle);
 			}
 		};
+	}
+
+	/**
+	 * Posts one bridge call to handler as a Message with the given code and data, together with
+	 * the current activity.
+	 */
+	private void postBridgeMessage(int what, Object obj) {
+		//把消息发送到Handler
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		//把当前activity放到handler中
+		handler.setObject(thisActivity);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Hands a URL to the system with ACTION_VIEW; used for phone, SMS and chat links and for
+	 * downloads.
+	 */
+	private void openWithSystem(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(intent);
+	}
+
+	/**
+	 * Finishes with result 100, which makes the parent instance finish in turn through
+	 * onActivityResult.
+	 */
+	private void finishWithCloseResult() {
+		Intent in = new Intent();
+		setResult(100, in);
+		this.finish();
 	}
 
 	public void setBtnShareShow(boolean show){
@@ -350,19 +366,10 @@
 				handled = true;
 				view.reload();
 			}
-			else if (url.startsWith("tel")) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
-				handled = true;
-			}
-			else if (url.startsWith("sms")) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
-				handled = true;
-			}
-			else if ( url.startsWith("http://wpa.qq.com/msgrd")) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
+			else if (url.startsWith("tel") || url.startsWith("sms")
+					|| url.startsWith("http://wpa.qq.com/msgrd")) {
+				// Phone, SMS and chat links leave the app for the system handler.
+				openWithSystem(url);
 				handled = true;
 			}
 			else if ( url.startsWith("app")) {
@@ -432,9 +439,7 @@
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
 			// A download is handed to the system viewer for its URL, and this activity closes.
-			Uri uri=Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			openWithSystem(url);
 			thisActivity.finish();
 		}
 	}
@@ -475,9 +480,7 @@
 		}	else if ( v == btnClose ){	//关闭
 			// Result 100 tells the parent instance to close as well, as handled in
 			// onActivityResult.
-			Intent in = new Intent();
-			setResult(100, in);
-			this.finish();
+			finishWithCloseResult();
 		}
 	}
 	
@@ -550,9 +553,7 @@
 		// The child closed with result 100, so this instance also closes and passes 100 on to its
 		// own parent.
 		if(resultCode == 100){	// 通用请求码
-			Intent in = new Intent();
-			setResult(100, in);
-			this.finish();
+			finishWithCloseResult();
 		}
 	}
 
@@ -560,8 +561,6 @@
 	public void taskFinishCallback(int callBackCode, Object obj) {
 		switch (callBackCode) {
 		case 1:	// 执行结束
-			loadWebViewInfo();
-			break;
 		case 2:	// 执行结束
 			loadWebViewInfo();
 			break;
@@ -576,8 +575,6 @@
 			}
 			break;
 		case 4:
-			posterShareTo();
-			break;
 		case 101:
 			posterShareTo();
 			break;
